When a user tries to uncheck the only My Day service that is still checked, the request is dropped and nothing tells the screen about it. The checkbox can then disagree with the list, and the user gets no explanation. The view model should tell the screen, once per refused attempt, which service has to stay checked. The rule itself should not change.

updateServiceChecked protects the rule that at least one service stays checked. It finds the item with indexOf and replaces it with a copy only when hasMultipleChecked is true or when checked is true. If neither holds, the code falls through and assigns newServices to _services.value. That list equals the current one, so the StateFlow does not emit. The refusal therefore leaves no trace: no new list, no error and no return value that the caller could check.

Take a list where A is checked and B is not, and a call with A and checked = false. The count of checked items is 1, so hasMultipleChecked is false, the item is left alone and an equal list is republished. An observer of services gets nothing, and a checkbox that has already changed its own visual state has no reason to redraw. With the new branch, the same call still leaves the list as it is, but it also posts A to an observable that the screen can watch. If A and B are both checked, the count is 2, A is replaced by a copy with isChecked = false, and nothing is posted, exactly as the list behaves today.

I report this through a separate LiveData backed by SingleLiveEvent, the same construction that _errors uses. Reusing errors would be shorter, but errors carries a Throwable, and whoever observes it probably treats every value as a failure. Refusing to uncheck the last service is a normal rule, not a failure. A StateFlow would fit badly as well, because two refusals of the same service in a row are equal values and the second would not be emitted. Forcing services to emit again could redraw the checkbox, but it would not explain anything to the user. The event carries the service, so the screen can restore the right row and word its own message.

The event must fire only for a real refusal. The new branch sits inside the check that indexOfService is not -1, so a stale copy that is no longer in the list stays silent, as it is now. When the branch is reached, the requested state is unchecked and at most one service is checked, so the posted item is the one that must stay checked. I use postValue so that the call does not depend on the main thread. The comment above the condition says that the uncheck is dropped, so it has to mention the report too.

Thv3SettingsMyDayFragment calls updateServiceChecked with the service and the checked flag, and that signature stays the same, so the call still compiles. The fragment has to observe the new LiveData before the user sees any difference. Tests should pin down that unchecking the only checked service posts that service and leaves services unchanged, that unchecking one of two posts nothing, that checking a service posts nothing, and that an item missing from the list posts nothing.

@@ -41,6 +41,15 @@
     private val _errors: MutableLiveData<Throwable> = SingleLiveEvent()
     val errors: LiveData<Throwable>
         get() = _errors
+
+    /**
+     * Carries the service whose uncheck was refused because it is the only one still checked. The
+     * services flow does not emit in that case, so the screen needs this event to restore the
+     * checkbox and to explain the refusal. It is kept apart from errors because nothing failed.
+     */
+    private val _uncheckRefused: MutableLiveData<Thv3MyDayServiceListItemData> = SingleLiveEvent()
+    val uncheckRefused: LiveData<Thv3MyDayServiceListItemData>
+        get() = _uncheckRefused
 
     private val _services = MutableStateFlow<List<Thv3MyDayServiceListItemData>>(emptyList())
     val services: StateFlow<List<Thv3MyDayServiceListItemData>>
@@ -94,14 +103,17 @@
         val indexOfService = newServices.indexOf(service)
 
         // With two services checked, the count is 2 and unchecking one is allowed; with one
-        // checked, the count is 1 and the uncheck is dropped. The equal list that is then
-        // republished does not make the StateFlow emit.
+        // checked, the count is 1 and the uncheck is refused. The equal list that is then
+        // republished does not make the StateFlow emit, so the refusal is reported through
+        // uncheckRefused.
         if (indexOfService != -1) {
-            // Unchecking is only allowed while more than one service stays checked
+            // Unchecking is only allowed while more than one service is checked
             val hasMultipleChecked = hasMultipleChecked(newServices)
 
             if (hasMultipleChecked || checked) {
                 newServices[indexOfService] = service.copy(isChecked = checked)
+            } else {
+                _uncheckRefused.postValue(service)
             }
         }
 
